On the browser connection card, one tap on the disconnect button runs the disconnect handler immediately. The button sits right next to the main button, so a slip of the finger is enough to trigger it, and nothing asks whether the user meant it.

Disconnecting should ask first, in a dialog that offers to go ahead or to cancel. Cancelling, pressing back or tapping outside must leave everything as it was. An open question should survive a screen rotation and go away if the connection ends meanwhile. Constructing the card must stay the same for callers, and no new translations should be needed.

The disconnect control is a TextButton whose onClick is onDisconnectClick itself, the remembered SettingsActions object. There is nothing between the tap and the handler: as soon as the button reports a click, SettingsActions runs with the stores, the context and the four state objects it was built with. The button is separated from whatever precedes it in the row by a Spacer of 8.dp, and the comment at the top of the file says that a main button is there too. A tap that lands slightly wrong therefore starts a disconnect.

I treat the disconnect as something the user should choose deliberately. SettingsActions receives messageState, syncingState, progressState and connectionState, so it probably changes what the user sees beyond this card, and connecting again probably means going through the pairing step once more. I should still check in SettingsActions how much of that can be undone, but an extra tap is a small price either way.

The obvious place for the question is the card, not the handler. SettingsActions is built elsewhere and probably serves other actions as well, since the comment above the disconnect block speaks of a mode 3 handler. A question inside it would need a way to show UI from a click handler and could affect those other actions. The card already is a composable, so it can hold a small piece of UI state and decide when the handler is called. The handler, its constructor arguments and its remember keys can then stay exactly as they are.

I also consider asking in place, by turning the disconnect button into a confirm button after the first tap. That would put the confirming control under the same finger, so a quick double tap would go straight through, which is the very accident I want to prevent. An undo offered after the fact is no better, because it would require the card to restore a connection it knows nothing about. A Material AlertDialog is the familiar form, it is modal, and it comes from the material3 library that the file already uses for its buttons.

The open or closed state is a single Boolean, confirmingDisconnect, and I keep it inside the card. Passing it in from the caller, like the other states, would mean another constructor parameter, and every place that builds a BrowserConnectionItem would have to change for something that concerns only this card. With local state the constructor stays as it is. The comment at the top of the file says that clicks write into state the caller owns, which is no longer true of every click, so it has to say that the handlers write there while the dialog flag belongs to the card.

For the flag I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would silently close the question, and the user would have to tap disconnect again. A Boolean can be saved without a custom Saver, so surviving the rotation costs nothing more than an import. The one consequence to know about is that a saved true can also be restored when the connected branch is composed a little later than the rest of the screen. The question then reappears, but the handler still waits for the confirm tap, so this is harmless.

The flag is declared inside the browserConnected branch, next to the handler it guards. If the connection ends while the dialog is open and the card is recomposed with browserConnected false, the whole branch leaves the composition, and the dialog and its flag go with it. There is then no stale question about a connection that no longer exists, and no extra code has to reset the flag. A disconnected card still builds neither the handler nor the dialog, so the existing comment about mode 3 remains correct.

A concrete case shows the difference. With browserConnected true, one tap on the disconnect button today calls onDisconnectClick once, and there is no further step. Afterwards the same tap only moves confirmingDisconnect from false to true, the dialog appears, and the handler has been called zero times. Tapping the confirm button then sets the flag back to false and calls the handler once, whereas tapping cancel sets the flag to false and leaves the count at zero.

The confirm button has its own double tap to consider. The dialog disappears only at the next recomposition, so two taps in quick succession could both reach onConfirm. For that reason onConfirm checks confirmingDisconnect before acting and clears it before calling the handler. The first tap finds true, writes false and runs the handler; a second one finds false and does nothing. Two quick taps on the card's own button need no such check, because writing true twice has the same effect as writing it once.

AlertDialog reports both the back key and a tap outside through onDismissRequest, so I point that at the same onCancel as the cancel button. Every way of leaving the dialog other than the confirm button then does the same thing, and the safe outcome is the default.

The wording has to come from strings that already exist, because a new resource would need a translation in every supported language. The dialog takes R.string.browser_connection as its title, R.string.browser_connection_sub as its text and R.string.disconnect on the confirm button, so the action carries the same name in both places. For the other button, android.R.string.cancel is supplied and translated by the platform. A sentence that spells out the consequences would be nicer, but it can replace the text later without touching the logic.

A Compose UI test should cover the two-step behaviour with a connected card. After a tap on disconnect the dialog is shown and the handler's effects are absent; after cancel, and separately after back, the dialog is gone and the effects are still absent; after confirm they occur exactly once. One more case should open the dialog, recompose with browserConnected false and expect the dialog to be gone. A StateRestorationTester can check that an open dialog is still open after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings-list card for the browser connection and hooks its buttons to click handlers
  * built elsewhere. Each composition reads browserConnected to choose the title, the main button's
- * label and whether a disconnect button appears at all. Both handlers are memoized with remember
- * and receive the MutableState objects given to the constructor, so clicks write into state the
- * caller owns.
+ * label and whether a disconnect button appears at all. Disconnecting takes two steps: the card's
+ * button only opens a dialog, and the dialog's confirm button runs the handler. Both handlers are
+ * memoized with remember and receive the MutableState objects given to the constructor, so they
+ * write into state the caller owns. Whether the dialog is open is the card's own state.
  */
 package app.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,10 @@
 import app.ui.compose.AppColors as ThemeColors
 import com.cymetia.app.R
 
-/** Browser connection card inside the settings list. */
+/**
+ * Browser connection card inside the settings list, together with the dialog that asks before
+ * disconnecting.
+ */
 class BrowserConnectionItem(
     private val browserConnected: Boolean,
     private val context: Context,
@@ -55,6 +64,40 @@
     private val syncingState: MutableState<*>,
     private val progressState: MutableState<*>
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Asks whether to disconnect. Only the confirm button ends in [onConfirm]; the cancel button,
+     * the back key and a tap outside the dialog all end in [onCancel].
+     *
+     * The texts are the card's own plus the platform's cancel label, so no extra translations are
+     * needed.
+     */
+    @Composable
+    private fun DisconnectDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.disconnect), color = ThemeColors.accent, fontSize = 14.sp, fontWeight = FontWeight.W900)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(android.R.string.cancel), color = ThemeColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            },
+            icon = {
+                Icon(Icons.Rounded.Sync, contentDescription = null, modifier = Modifier.size(26.dp), tint = ThemeColors.accent)
+            },
+            title = {
+                Text(stringResource(R.string.browser_connection), color = ThemeColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Text(stringResource(R.string.browser_connection_sub), color = ThemeColors.textSecondary, fontSize = 13.sp, lineHeight = 17.sp)
+            },
+            containerColor = ThemeColors.surface
+        )
+    }
+
     /**
      * Implementing the composable function type lets an instance stand in for a lazy-list item
      * content lambda; the scope argument is not read.
@@ -104,12 +147,28 @@
                 // built for a disconnected card.
                 if (browserConnected) {
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Saveable, so an open dialog survives a rotation. Declared inside this branch,
+                    // so the dialog and its flag go away together when the connection ends.
+                    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
                     // The four states are captured on first build and read by mode 3 as feed list,
                     // recommended list, refresh counter and status message, in that order.
                     val onDisconnectClick = remember(syncStore, settingsStore, context) {
                         SettingsActions(syncStore, settingsStore, context, messageState, syncingState, progressState, connectionState)
                     }
-                    TextButton(onClick = onDisconnectClick) {
+                    if (confirmingDisconnect) {
+                        DisconnectDialog(
+                            onConfirm = {
+                                // The dialog closes only at the next recomposition, so a quick
+                                // second tap can still get here; the flag lets just one through.
+                                if (confirmingDisconnect) {
+                                    confirmingDisconnect = false
+                                    onDisconnectClick()
+                                }
+                            },
+                            onCancel = { confirmingDisconnect = false }
+                        )
+                    }
+                    TextButton(onClick = { confirmingDisconnect = true }) {
                         Text(stringResource(R.string.disconnect), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W900)
                     }
                 }
